Failures in the wallet calls are hard to diagnose from the log. When fetchCardData fails, nothing is logged, and an unrecognised status code reaches the callback only as the general message, so the real code is lost. A null or blank result also passes silently. The card list failure logs bare exception text that does not say which call failed. onStart, openWallet and provision leave no trace at all. Please make each of these traceable in the log, without writing token bytes, token reference ids, addresses or returned values there. What listeners and callbacks receive must stay the same.

The weakest spot is the failure branch of onStartResult. It takes the exception from the task, casts it to ApiException and passes statusCode to mapErrorCode, and nothing reaches the log on the way. mapErrorCode returns AppLog.NoWallet for 15002 and otherwise looks the code up in errorMessages, falling back to the entry for 8. The callback therefore receives a text and never the number, and two different unmapped codes produce identical results.

Take status code 15003, which a comment in mapErrorCode gives as an example of an absent code. Today the callback gets an AppLog.Tag with the text stored under 8, and the log stays empty. After the change the callback gets the same Tag, but the log first says that fetchCardData failed with status code 15003, followed by the exception text. A second line then says that 15003 has no message of its own and that the one for 8 is used. For 15002 only the first line appears, because the fallback is never reached.

I log the failure in onStartResult, before the cast, and not only inside mapErrorCode. The expression `exception!! as ApiException` throws when the exception is null or has another type, and in those cases mapErrorCode is never entered. Logging first means that the log holds a line about the task even when the cast then throws. The throw itself stays, since turning it into a callback result would change behaviour that nobody asks to change.

The card list path already logs, but only `task.k().toString()`. That text does not name the call, and a null exception becomes the single word "null". With the new wording the same case reads "fetchCardList failed without an exception". Both result handlers need the same three cases, namely no exception, an ApiException with a status code, and any other exception, so I put the wording into one helper, describeFailure. Its exception parameter is Any?, because the helper only needs a type check and toString, and so it does not depend on the declared return type of k().

On the success side of handleCardListResult I add a line with the number of cards. An empty list is a valid success, yet a user probably experiences it much like a failed load, so the count separates the two. For this I hold the cast list in a local variable and pass that same list to onCardsLoaded. The cast still happens before the listener is called, so a result that is not a List still throws at the same point. I log the size only, never the entries.

fetchCardData has a third outcome that is easy to miss: the task succeeds but the result is null or blank, and the callback receives a Tag instead of Success. From the callback's side that looks like an error, although the task reported none. I log this inside the existing isNullOrBlank branch and separate null from blank, giving the length in the blank case. A result of three spaces logs "fetchCardData succeeded with a blank result of length 3". A normal result is not logged, because it may identify the user's wallet.

onStart, openWallet and provision pass a request code to the client, and their outcome probably comes back to the activity under that code. One line per call with the request code is therefore enough to pair a request with its result. A small logRequest helper keeps the three lines uniform and adds the card network where there is one. Calling onStart with VISA and request code 7 logs "onStart: request code 7, network VISA (code 4)", while openWallet with 7 logs "openWallet: request code 7".

For provision I also log the size of tokenBytes, because an empty array is a plausible caller mistake and the size reveals it. The bytes themselves, the token reference id and the address are payment or personal data and must stay out of the log. The helper's parameters are the operation text, the request code and the network, and I state the rule in its comment so that a later addition does not break it by accident. In all three methods the line is written just before the client call, so it is there even if the client throws.

I use Logger.log with a single string throughout, exactly as the card list handler does now. I add no severity levels, since this code gives no sign that Logger offers them.

A test should replace the log sink, if Logger allows that, and check the messages together with the callback values. The cases worth pinning down are a failure with 15003, one with 15002, a failure with a null exception in both handlers, and a null and a blank result. For provision, a test should also assert that the log contains neither the token reference id nor the address.

@@ -51,10 +51,12 @@
 		requestCode: Int
 	) {
 		// The network goes through mapCardNetwork, so VISA is passed as 4 and MASTER_CARD as 3.
+		logRequest("onStart", requestCode, cardNetwork)
 		client.c(activity, tokenReferenceId, mapCardNetwork(cardNetwork), requestCode)
 	}
 
 	fun openWallet(activity: Activity, requestCode: Int) {
+		logRequest("openWallet", requestCode)
 		client.d(activity, requestCode)
 	}
 
@@ -88,6 +90,7 @@
 		builder.g(address)
 		val tokenize: c_2 = builder.a()
 
+		logRequest("provision with ${tokenBytes.size} token bytes", requestCode, cardNetwork)
 		client.f(activity, tokenize, requestCode)
 	}
 
@@ -171,9 +174,31 @@
 		).intern()
 	)
 
+	/**
+	 * Logs a call that is about to be handed to the client, so that it can be matched with its
+	 * outcome by request code. Token bytes, token reference ids and addresses must never be part
+	 * of the message.
+	 */
+	private fun logRequest(
+		operation: String,
+		requestCode: Int,
+		cardNetwork: ProvisioningModel.CardNetwork? = null
+	) {
+		val network = if (cardNetwork == null) {
+			""
+		} else {
+			", network ${cardNetwork.name} (code ${mapCardNetwork(cardNetwork)})"
+		}
+		Logger.log("$operation: request code $requestCode$network")
+	}
+
 	private fun mapErrorCode(code: Int): AppLog {
 		if (code == 15002) {
 			return AppLog.NoWallet
+		}
+		// The returned AppLog does not carry the code, so the fallback is recorded here.
+		if (!errorMessages.containsKey(code)) {
+			Logger.log("Status code $code has no message of its own, using the one for 8")
 		}
 		// Any code absent from the map, for example 15003, gets the text stored under 8.
 		val msg = if (errorMessages.containsKey(code)) errorMessages[code] else errorMessages[8]
@@ -186,12 +211,26 @@
 		 */
 		private const val CIPHER_KEY = 1804813902
 
+		/**
+		 * Describes a failed task for the log, naming the call and, for an ApiException, its
+		 * status code.
+		 */
+		private fun describeFailure(operation: String, exception: Any?): String {
+			return when (exception) {
+				null -> "$operation failed without an exception"
+				is ApiException -> "$operation failed with status code ${exception.statusCode}: $exception"
+				else -> "$operation failed with an unexpected exception: $exception"
+			}
+		}
+
 		private fun handleCardListResult(listener: TransferAdapter, task: g_2<*>) {
 			if (task.p()) {
-				listener.onCardsLoaded(task.l() as List<*>)
+				val cards = task.l() as List<*>
+				Logger.log("fetchCardList succeeded, number of cards: ${cards.size}")
+				listener.onCardsLoaded(cards)
 				return
 			}
-			Logger.log(task.k().toString())
+			Logger.log(describeFailure("fetchCardList", task.k()))
 			listener.onLoadFailed()
 		}
 
@@ -201,6 +240,13 @@
 				// A null or blank result is reported as a Tag carrying decoded text rather than as
 				// Success.
 				val status: AppLog = if (result.isNullOrBlank()) {
+					Logger.log(
+						if (result == null) {
+							"fetchCardData succeeded with a null result"
+						} else {
+							"fetchCardData succeeded with a blank result of length ${result.length}"
+						}
+					)
 					AppLog.Tag(
 						decode(
 							219 - ExpandableListView.getPackedPositionGroup(0L),
@@ -218,6 +264,8 @@
 				return
 			}
 			val exception = task.k()
+			// Logged before the cast below, so a failure that makes the cast throw is recorded too.
+			Logger.log(describeFailure("fetchCardData", exception))
 			// The status code of the ApiException selects the AppLog through mapErrorCode; a null
 			// exception or one of another type throws here instead.
 			callback.onResult(provisioner.mapErrorCode((exception!! as ApiException).statusCode))
